After a calendar render, the stored size and offset can be built from several different bitmaps, or the update can crash, if another writer changes the shared state holders meanwhile. Each update should describe exactly one bitmap. Results without a competing writer must stay the same.

Once the bitmap has been written to its holder, the present code goes back to the shared state for every step. It reads `bitmapState.value` for the null check, again for the width and again for the height. It then writes `sizeState.value` and reads it back as the argument to `calculateOffset`. The holders are passed in from outside, so another run or the owning UI can probably write to them too. Nothing in these lines guarantees that consecutive reads return the same value.

Take a 300 by 120 bitmap. If the holder is set to null after the check, `bitmapState.value!!` throws a `NullPointerException`. If a 200 by 80 bitmap replaces it between the width read and the height read, the stored size becomes `Size(300.0, 80.0)`, which matches neither bitmap. With a single read of the holder, both cases store `Size(300.0, 120.0)`. When nobody interferes, the present and the new code both store `Size(300.0, 120.0)`.

I read the holder once into a local and use that local for the check and both dimensions. I could use the freshly rendered `bitmap` instead, but then a replacement that lands before the check would be ignored, whereas today the size follows whatever the holder contains at that point. Reading the holder once keeps that behaviour, and it still skips the update when the holder is already null. The size gets the same treatment: I build it once, store it, and pass that same object to `calculateOffset`, so a competing write to `sizeState` cannot leak into this offset. The comment saying that `sizeState` must be written first stops being true, so it has to change as well.

This does not order competing runs: a later writer can still replace the bitmap after the read, and the `isSameSize` check still decides whether the size is filled at all. A test can use a fake `MutableState` whose getter returns a 300 by 120 bitmap first and null or a 200 by 80 bitmap afterwards, and expect `Size(300.0, 120.0)`. A second fake that changes `sizeState` right after it is written should leave the offset derived from the 300 by 120 size.

@@ -99,20 +99,24 @@
         }
         // A null result is written too, and it skips the size and offset update below.
         target!!.value = bitmap as Bitmap?
-        if (bitmapState.value != null) {
+        // The holder is shared, so it is read once: the null check, width and height must all refer
+        // to the same bitmap even if another writer replaces or clears it meanwhile.
+        val published = bitmapState.value
+        if (published != null) {
             val sizeState = this.sizeState
             // Size and offset are only filled when the current size value passes this check;
             // otherwise both stay unchanged.
             if (SizeCompanionKt.isSameSize(Size.Companion, sizeState.value)) {
-                val width = AdStringUtil.toDouble(bitmapState.value!!.width)
-                val height = AdStringUtil.toDouble(bitmapState.value!!.height)
-                sizeState.value = Size(width, height)
+                val width = AdStringUtil.toDouble(published.width)
+                val height = AdStringUtil.toDouble(published.height)
+                val newSize = Size(width, height)
+                sizeState.value = newSize
                 val offsetState = this.offsetState
-                // sizeState must be written first because calculateOffset reads the new size. For
-                // example, a 300 by 120 bitmap stores Size(300.0, 120.0), and the offset is then
-                // derived from this.size, that size and the entity's alignment.
+                // The offset uses newSize rather than reading sizeState back, so both belong to one
+                // bitmap. For example, a 300 by 120 bitmap stores Size(300.0, 120.0), and the offset
+                // is then derived from this.size, that size and the entity's alignment.
                 offsetState.value = size.calculateOffset(
-                    offsetState.value, sizeState.value,
+                    offsetState.value, newSize,
                     entity.alignment
                 )
             }
